When a device's info is turned back into a stored device, the sync time is always replaced with the current clock. The original sync instant is lost as soon as the info is displayed: only a formatted label survives, and it is never parsed back. Code that loads a device, shows it and then saves or hands it on cannot keep the real last-sync time. It always looks freshly synced. I want an opt-in way to carry the original sync instant through the round trip. The existing conversion should keep behaving exactly as it does now.

Today `fromEntity` reads `smartDevice.getSync_time()` and wraps it in a joda `DateTime`. It uses that only to build the display string kept in `mSyncTime`: either the localized today label plus `HH:mm:ss`, or `yyyy-MM-dd HH:mm:ss`. The raw value is then dropped. `toEntity` copies address, name, chip type and firmware version. It always calls `smartDevice.setSync_time(System.currentTimeMillis())`, and the comment says so because there is nothing else it could use. The label is localized text and is deliberately never parsed.

So the information needed for a faithful round trip is gone by the time `toEntity` runs. This is a gap in the class's own job of converting between the stored device and the presentation model. It is not a bug in the current callers. The home screen builds a fresh `DeviceInfo` from live device data and saves it, and there "now" is exactly the right sync time. The scan screen converts a loaded `DeviceInfo` back only to delete it, where the sync time probably does not matter. Any future path that loads, adjusts and re-saves a device would silently reset its last sync.

I could parse `mSyncTime` back. That is fragile: the today form drops the date entirely, and the label depends on a localized string resource. The simple and exact fix is to keep the instant itself. `fromEntity` already builds the `DateTime`, so `syncTime.getMillis()` gives the value in epoch milliseconds no matter how `getSync_time()` is typed. I store that in a new `Long` field, `mSyncTimeMillis`. Using `Long` rather than `long` lets an instance built with `new DeviceInfo()` report "no kept instant" as null. A magic value like 0 would be a legitimate epoch time. This mirrors how `mSyncTime` stays null for directly built instances, and I document the field in the same words.

Changing `toEntity(DeviceInfo)` itself to prefer the kept instant would alter what existing callers get. The scan screen's delete path would then receive the loaded sync time instead of the current clock. The task asks that the current conversion stay as it is. So the one-argument `toEntity` keeps its signature and becomes a delegation to a new two-argument form with `keepSyncTime` set to false. Its result is then identical to today's: the four copied fields plus `System.currentTimeMillis()`.

The two-argument form does the copying. For the sync time it branches. If `keepSyncTime` is true and `mSyncTimeMillis` is not null, it writes `mSyncTimeMillis.longValue()`. Otherwise it falls back to the current clock. That fallback covers the directly built case: asking to keep a sync time that was never loaded still yields a sensible stamp rather than a null or a zero. Passing a primitive long to `setSync_time` matches the existing call with `System.currentTimeMillis()`, so it compiles whether the setter takes `long` or `Long`.

Callers also get read access through `getSyncTimeMillis()`, next to `getSyncTime()`. A presenter that wants to compare or sort by last sync can then use the real instant instead of the label. I add no setter, to match `mSyncTime`: both values come only from `fromEntity`, which keeps them consistent with each other. The label is always formatted from exactly the millis that are kept.

Several comments become false and need mending. The header comment says `toEntity` stamps the current clock; it should say this is the default and that the kept instant can be carried over on request. The comment above the `DateTime` construction should mention that the raw instant is kept. The inline comment in `toEntity` should stop saying the sync time is always the moment of conversion. It should explain that only the kept raw instant, never the label, can be carried over.

One edge case is a null stored sync value. Joda's `DateTime(Object)` treats null as the current instant. In that case the label shows today and `mSyncTimeMillis` holds the moment `fromEntity` ran, which is non-null. A kept round trip then writes back that load time. This matches what the label already claims, so I accept it rather than special-casing it. Time zones do not affect the kept value: `getMillis()` is an absolute instant, and only the label depends on the default zone.

Take an entity with sync time 1700000000000. With the default zone at UTC, the label is "2023-11-14 22:13:20". Under the present lines, `toEntity(fromEntity(ctx, e))` yields a device whose sync time is whatever the clock reads at conversion, say 1700086400000 a day later. Under the new lines, `toEntity(info)` still yields that clock value. `toEntity(info, true)` yields exactly 1700000000000, and `getSyncTimeMillis()` returns 1700000000000. For an instance made with `new DeviceInfo()` and only setters, `getSyncTimeMillis()` is null, and both `toEntity(info)` and `toEntity(info, true)` stamp the current clock.

A test should check several things. Round-tripping through `fromEntity` and `toEntity(..., true)` must preserve the sync time exactly, including for a sync made today, where the label omits the date. The one-argument form must still stamp a time between two clock readings taken around the call. `keepSyncTime` on a directly built instance must fall back to the clock. `getSyncTimeMillis()` must equal the stored value after `fromEntity` and be null otherwise. The four copied fields should be asserted unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored SmartDevice into display text and back. fromEntity copies the address, name,
- * chip type and firmware version and turns the stored sync time into a label. toEntity copies the
- * same four fields back and stamps the current clock as the sync time, because the label is never
- * parsed back.
+ * chip type and firmware version, turns the stored sync time into a label and also keeps the raw
+ * sync instant. toEntity copies the same four fields back. By default it stamps the current clock
+ * as the sync time, because the label is never parsed back, but a caller may ask it to carry the
+ * kept sync instant over instead.
  */
 package com.sellerix.android.smartwatchlite.presentation.model;
 
@@ -26,6 +27,11 @@
      * directly keeps it null.
      */
     private String mSyncTime;
+    /**
+     * The sync instant in epoch milliseconds that mSyncTime was formatted from. It is set by
+     * fromEntity only, so an instance built directly keeps it null.
+     */
+    private Long mSyncTimeMillis;
 
     public static DeviceInfo fromEntity(Context context, SmartDevice smartDevice) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -34,8 +40,10 @@
         deviceInfo.mChipType = smartDevice.getChipType();
         deviceInfo.mFirmwareVersion = smartDevice.getFirmwareVersion();
         // The stored sync value becomes a DateTime in the default time zone, so whether it falls
-        // on today is judged on the device's local date.
+        // on today is judged on the device's local date. The raw instant is kept as well, so that
+        // toEntity can write it back unchanged when asked to.
         DateTime syncTime = new DateTime(smartDevice.getSync_time());
+        deviceInfo.mSyncTimeMillis = syncTime.getMillis();
         // A sync made today shows the localized today label followed by the time, for example the
         // label plus 14:05:09. A sync on any other day shows year-month-day and then the time.
         if (DateUtils.isToday(syncTime)) {
@@ -47,13 +55,27 @@
     }
 
     public static SmartDevice toEntity(DeviceInfo deviceInfo) {
+        return toEntity(deviceInfo, false);
+    }
+
+    /**
+     * Builds a SmartDevice from the given info. When keepSyncTime is true and the info came from
+     * fromEntity, the original sync instant is written back, so a device can be saved again
+     * without looking freshly synced. Otherwise, including for an instance built directly, the
+     * sync time is the moment of conversion.
+     */
+    public static SmartDevice toEntity(DeviceInfo deviceInfo, boolean keepSyncTime) {
         SmartDevice smartDevice = new SmartDevice();
         smartDevice.setAddress(deviceInfo.getAddress());
         smartDevice.setName(deviceInfo.getName());
         smartDevice.setChipType(deviceInfo.getChipType());
         smartDevice.setFirmwareVersion(deviceInfo.getFirmwareVersion());
-        // The sync time is the moment of conversion, not anything read from mSyncTime.
-        smartDevice.setSync_time(System.currentTimeMillis());
+        // The label in mSyncTime is never parsed; only the kept raw instant can be carried over.
+        if (keepSyncTime && deviceInfo.mSyncTimeMillis != null) {
+            smartDevice.setSync_time(deviceInfo.mSyncTimeMillis.longValue());
+        } else {
+            smartDevice.setSync_time(System.currentTimeMillis());
+        }
         return smartDevice;
     }
 
@@ -93,4 +115,12 @@
         return mSyncTime;
     }
 
+    /**
+     * Returns the raw sync instant in epoch milliseconds, or null when this instance was not built
+     * by fromEntity.
+     */
+    public Long getSyncTimeMillis() {
+        return mSyncTimeMillis;
+    }
+
 }
